Tapping the privacy policy row crashes the settings screen on devices with no browser or other app that can open web links. In that case the screen should stay open, put the policy address on the clipboard and tell the user, so they can still read the policy.

The privacy row's click listener builds an ACTION_VIEW intent for a fixed web address and passes it straight to startActivity. When no installed app handles that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so a single tap on the privacy row ends the whole activity with a crash. This can happen on kiosk or work-profile devices, or on phones where the browser is disabled. For a link whose job is to make the policy reachable, a crash is the worst result.

I could check first with resolveActivity on the package manager. On newer Android versions, though, package visibility rules can make that check return null even when a browser exists, which would wrongly block the link. Catching the exception around startActivity avoids that. It changes nothing for the normal case. A chooser would not help either, because it also fails when no app can handle the intent. So I keep the intent exactly as it is and only handle the failure.

On failure, a message on its own still leaves the user without the policy. Copying the address to the clipboard gives them a way to open it later. I read the address once into a Uri and reuse it for both the intent and the clipboard text, so the link stays identical. getSystemService can in principle return null for the clipboard. In that case I only show a message saying no browser was found, without claiming anything was copied. The change needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the Android SDK the file already uses.

A test should pin both cases. On a device with a browser, the tap still starts an ACTION_VIEW intent with the same address and shows no toast. With no handler, the activity stays open, the primary clip holds the policy address, and the "link copied" toast appears. Today that second case ends in an uncaught ActivityNotFoundException. The toggle, the about row and the toolbar stay as they are.

@@ -7,6 +7,10 @@
  */
 package com.valvofen.forecast.liveweather;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -102,9 +107,21 @@
             @Override
             public void onClick(View view) {
                 // Opens a fixed web address with ACTION_VIEW, so the system chooses the browser or
-                // other app that handles it.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy-policy.example/privacy-policy/"));
-                startActivity(browserIntent);
+                // other app that handles it. If no app can handle it, the address is copied to the
+                // clipboard instead so the user can still open the policy elsewhere.
+                Uri privacyUri = Uri.parse("https://privacy-policy.example/privacy-policy/");
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, privacyUri);
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", privacyUri.toString()));
+                        Toast.makeText(SettingsActivity.this, "No browser found. Privacy policy link copied.", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(SettingsActivity.this, "No browser found.", Toast.LENGTH_LONG).show();
+                    }
+                }
             }
         });
 
